The failure figures in the balance summary of a combination detail response can arrive as null, yet fail_rate and fail_count cannot represent that. A missing figure ends up indistinguishable from a genuine zero, so a portfolio whose failures were never reported looks like one that had none.

Please let a missing figure stay recognisable as missing. Where the rest of the summary already settles the failure count or percentage, callers should be able to obtain it; where it does not, they should learn that it is unknown. The two fields may therefore be null from now on.

The summary bean declares fail_rate as a double and fail_count as an int. The comment above the class already admits the consequence: the sample response shows null for both, and a primitive has no way to hold it. Whatever the response says, each field ends up with some number in it, and code that reads it has no second source to consult.

Which number that is depends on the JSON parser. Most likely it skips a null for a primitive, which leaves the Java default of 0 or 0.0. That is the worst possible stand-in here, because zero failures is a perfectly sensible answer. A reader cannot suspect it the way it might suspect a negative count. The cause is the declared type, so no care taken by readers can recover what is lost when the object is filled.

The direct cure is to declare the two fields as Double and Integer. The names stay as they are, so the parser should keep matching them to the same keys, and a null then has a place to live. I leave total_count and pass_count as int, because the sample gives a real number for each and nothing here suggests that they go missing. Widening them as well would spread null handling to code that has no need of it.

A sentinel would be the other candidate: start fail_count at -1 and fail_rate at NaN and keep the primitives. I decide against it for two reasons. It works only if the parser leaves the field alone when it meets a null, which I would rather not depend on. It also puts a value into the object that looks like data, and a screen that forgets the check would print -1. A null that is unboxed by mistake fails loudly at the place where the mistake is.

Boxing alone still leaves callers with an awkward question, namely what to do with a null when the rest of the summary makes the answer plain. In the sample, pass_count is 13 out of a total_count of 13 and the rate is 100.0. If everything counted has passed, there is no room for a failure, so the count is known to be 0 although the response does not say so. I want that conclusion drawn once, next to the counts it rests on, so I add knownFailCount and knownFailRate to the bean.

The tempting shortcut is to return total_count minus pass_count whenever the count is missing. I do not take it. Nothing in the class says that every counted entry must be either a pass or a failure; there may be entries that are still undecided. Subtracting would replace one invented number with another. Only the case where the two counts are equal is certain, and even then I require total_count to be above zero, because two absent counts would also compare equal at their defaults and prove nothing.

The rate follows the same order. A reported fail_rate is returned untouched. Failing that, the rate comes from the known count times 100.0 divided by total_count, which is the scale that the comment on the pass rate describes for 100.0. I take it that fail_rate uses that scale too, since it is the counterpart figure, but that is an inference worth confirming against a response with real failures. Multiplying by 100.0 first keeps the arithmetic in floating point, so the division does not truncate.

Two inputs show the difference. With both figures null, 13 passed and 13 in total, the present fields probably read 0 and 0.0, which happens to be right. Afterwards the raw fields are null, while the two methods return 0 and 0.0. With both null, 10 passed and 13 in total, the present fields probably still read 0 and 0.0, which claims something the response never said. Afterwards the fields and both methods give null, so a screen can show that the figure is unknown.

The mixed case matters as well. If fail_count is 3, fail_rate is null and total_count is 13, the count method returns 3 and the rate method returns about 23.08. If a count is reported but total_count is 0, the rate stays null, because there is nothing to divide by. I use plain if statements throughout and avoid a conditional expression that mixes Integer or Double with a primitive, as that can unbox a null behind one's back.

Callers do notice the change of type. Assigning either field to a primitive still compiles but throws on a null, and a cast such as (int) on fail_rate no longer compiles. The detail screen takes its header texts from the portfolio and the first row from balances, and neither of those is affected. Any other reader of the two fields still has to be checked. The class comment has to change too, since its present wording becomes false, and it should steer readers towards the methods.

Tests should parse a summary with null figures through the real parser and pin that both fields stay null, and that an explicit 0 stays 0. Beyond that they should cover the 13 of 13 and 10 of 13 cases, a reported count without a rate, a zero total, and a reported rate that disagrees with the counts, which must come back exactly as it was sent.

@@ -2,7 +2,8 @@
  * Response for a portfolio detail view. It combines a nested PortfolioBean header, an
  * IndexCodeBean of index codes and a BalanceresultBean holding summary counts and the per-day
  * BalancesBean rows. The nested beans are static, so they can be created without an outer
- * instance.
+ * instance. A failure figure that the response gives as null stays null in BalanceresultBean; it
+ * does not turn into a zero.
  */
 package com.obdenix.brokermarkclient.data.model.combination;
 
@@ -73,8 +74,12 @@
     }
 
     /**
-     * fail_rate and fail_count are primitives, so they cannot hold the null shown for them in the
-     * sample; code cannot tell such a null apart from a number.
+     * The response may give fail_rate and fail_count as null, as the sample below does, so both are
+     * boxed: null means that no figure was reported, while 0 is a figure like any other. The
+     * remaining counts and pass_rate are primitives.
+     *
+     * Unboxing a missing figure throws, so code that wants a number should call knownFailCount or
+     * knownFailRate and check the result for null.
      */
     public static class BalanceresultBean {
         /**
@@ -87,9 +92,15 @@
          * balances : [{"PORTFOLIO_ID":269,"NETVALUE":2.023,"TDATE":20160512,"ADJUST_PROFIT":102.3,"PROFIT":102.3,"TOTAL_CAPITAL":202300,"HOLD_PERC":1,"INDEX_PROFIT":-2.76,"MARKET_VALUE":202200,"INDEX_TOTAL_PROFIT":-2.76,"AVAILABLE_MONEY":100,"BALANCE_PROFIT":102.3,"MARGIN_PROFIT":99.54,"TOTAL_MARGIN_PROFIT":96.78,"INDEX_PRICE":3318.73},{"PORTFOLIO_ID":269,"NETVALUE":2.055,"TDATE":20160513,"ADJUST_PROFIT":134.5,"PROFIT":134.5,"TOTAL_CAPITAL":205500,"HOLD_PERC":1,"INDEX_PROFIT":-3.08,"MARKET_VALUE":205400,"INDEX_TOTAL_PROFIT":-5.84,"AVAILABLE_MONEY":100,"BALANCE_PROFIT":134.5,"MARGIN_PROFIT":131.42,"TOTAL_MARGIN_PROFIT":128.34,"INDEX_PRICE":3308.98},{"PORTFOLIO_ID":269,"NETVALUE":2.034,"TDATE":20160516,"ADJUST_PROFIT":113.4,"PROFIT":113.4,"TOTAL_CAPITAL":203400,"HOLD_PERC":1,"INDEX_PROFIT":-6.2,"MARKET_VALUE":203300,"INDEX_TOTAL_PROFIT":-12.04,"AVAILABLE_MONEY":100,"BALANCE_PROFIT":113.4,"MARGIN_PROFIT":107.2,"TOTAL_MARGIN_PROFIT":101,"INDEX_PRICE":3292.72}]
          */
 
-        public double fail_rate;
+        /**
+         * Null when the response reports no failure rate. See knownFailRate.
+         */
+        public Double fail_rate;
         public int total_count;
-        public int fail_count;
+        /**
+         * Null when the response reports no failure count. See knownFailCount.
+         */
+        public Integer fail_count;
         public int pass_count;
         /**
          * In the sample, 100.0 matches pass_count 13 out of total_count 13, which is a percentage.
@@ -102,5 +113,39 @@
          * MARKET_VALUE plus AVAILABLE_MONEY, for example 202200 + 100 = 202300.
          */
         public List<BalancesBean> balances;
+
+        /**
+         * The number of failures, or null when the response does not settle it. A reported
+         * fail_count is returned as it is. Without one, the answer is 0 if everything counted has
+         * passed, because that leaves no room for a failure.
+         *
+         * In any other case the gap between total_count and pass_count is not taken for failures,
+         * since nothing says that whatever has not passed must have failed.
+         */
+        public Integer knownFailCount() {
+            if (fail_count != null) {
+                return fail_count;
+            }
+            if (total_count > 0 && pass_count == total_count) {
+                return 0;
+            }
+            return null;
+        }
+
+        /**
+         * The failure rate as a percentage, on the scale of pass_rate, or null when the response
+         * does not settle it. A reported fail_rate is returned as it is. Without one, the rate is
+         * worked out from knownFailCount and total_count.
+         */
+        public Double knownFailRate() {
+            if (fail_rate != null) {
+                return fail_rate;
+            }
+            Integer count = knownFailCount();
+            if (count == null || total_count <= 0) {
+                return null;
+            }
+            return count * 100.0 / total_count;
+        }
     }
 }
